The grid spacing is only right when every item fills exactly one column. As soon as a grid has a full-width header or any wider item, the header's borders come out uneven, the items after it get the offsets of the wrong column, and the row below the header has mismatched top gaps. Spacing should follow where items really sit in the grid, including ones that cover several columns, in both Arabic and English and with or without the outer edge. Grids of single-column items must look exactly as they do today.

The horizontal offsets are built from `column`, which is `position % spanCount`, and the far side of each item is computed from `column + 1`. The top margin is decided by comparing `position` with `spanCount`. All three assume that one adapter position equals one cell. That holds for a plain grid, but a `GridLayoutManager` with a span size lookup breaks it: once one item takes more than one column, every later position may sit in a different column from the one the modulo gives, and the first row holds fewer than `spanCount` items.

Take `spanCount` 3, `spacing` 12, locale "en", `includeEdge` true, and a header at position 0 covering all three columns. Today the header gets left 12 and right 4, so its right border is too thin. Position 1 starts the second row but counts as column 1, giving 8 and 8, and it also gets a top of 12 on top of the header's bottom of 12. Position 3 sits in the last column of that same row, yet gets left 12, right 4 and no top. With the real placement the header gets 12 and 12, position 1 gets 12 and 4, position 3 gets 4 and 12, and nothing in the second row gets a top. Without the edge, positions 1 and 2 currently touch the header while position 3 is pushed down by 12; afterwards all three get 12.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns them before it asks for decoration offsets, so I can read the starting column directly and derive `nextColumn` as the column just past the item. The existing formulas then generalise by putting `nextColumn` where `column + 1` stood, in all four locale branches. Asking callers to pass in a span lookup would duplicate what the grid holds and could drift from it, so I prefer reading it from the `RecyclerView`.

The first row needs its own check, because the params hold no row number. `getSpanGroupIndex` gives it, but by default it walks all positions from the start, which is wasteful deep in a long list. Since each item normally takes at least one column, a position at or beyond `spanCount` cannot be in the first row, so I keep that comparison as an early exit and consult the lookup only for the few positions before it.

Some cases must stay on the old arithmetic. If the layout manager is not a grid, or its span count differs from the one given to the decoration, its span indices do not match these formulas, so I fall back to the modulo and a size of one. A view being removed can report position -1; today that passes `position < spanCount` and counts as first row, and I keep that without handing -1 to a lookup a caller wrote. For a grid with default spans, `spanIndex` equals `position % spanCount` in a settled layout, so its offsets do not change.

A test should lay out a real grid with a full-width header and pin the offsets above for both edge settings, with left and right swapped for "ar". It should also cover a two-column item beside a single one: with the edge on, those give 12/8 and 4/12, so the inner gap is still 12. A plain grid of three columns should keep 12/4, 8/8 and 4/12, and a span count mismatch should give the same values as the modulo does now.

@@ -6,12 +6,19 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration constructor(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
-        val column = position % spanCount // item column
+        // Items may cover several columns, so ask the grid where they sit. Without a grid of the
+        // same span count every item is taken to fill one column.
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+        val params = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = params?.spanIndex ?: (position % spanCount) // first column of the item
+        val nextColumn = column + (params?.spanSize ?: 1) // column just past the item
+        val firstRow = isInFirstRow(position, grid)
         if (includeEdge) {
             // Only "ar" and "en" set horizontal offsets; any other locale leaves left and right as
             // they came in.
@@ -20,18 +27,18 @@
                     // Edge variant: spanCount 3, spacing 12 gives right/left 12/4, 8/8, 4/12
                     // across the columns, so borders and inner gaps all come to 12.
                     outRect.right = spacing - column * spacing / spanCount
-                    outRect.left = (column + 1) * spacing / spanCount
+                    outRect.left = nextColumn * spacing / spanCount
                 }
                 "en" -> {
                     outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = nextColumn * spacing / spanCount
                 }
             }
 
 
             // Only the first row gets a top margin while every row gets a bottom one, so rows stay
             // one spacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
@@ -41,18 +48,31 @@
                     // Outer edges get zero; spanCount 3, spacing 12 gives 0/8, 4/4, 8/0, keeping
                     // inner gaps at 12.
                     outRect.right = column * spacing / spanCount
-                    outRect.left = spacing - (column + 1) * spacing / spanCount
+                    outRect.left = spacing - nextColumn * spacing / spanCount
                 }
                 "en" -> {
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.right = spacing - nextColumn * spacing / spanCount
                 }
             }
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing // item top
             }
         }
     }
 
+    // Wide items can push positions below spanCount out of the first row, but never pull later ones
+    // in, so the lookup is only asked about the first few positions.
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        // A view being removed has no position and must not reach the lookup.
+        if (grid == null || position < 0) {
+            return true
+        }
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
 }
